When a search is typed while a page's list has not been built yet, or while its view is torn down and later rebuilt, that page shows every app even though the search box still holds a query. Each page should show results matching the current search whenever its list appears.

setSearchList returns at once while listAdapter is null, and its comment says such a search is simply dropped. onPost builds a new NewAppLockAdaptorNew from the full listDataChild on every call, and its javadoc says any filter applied to an earlier adapter is lost. The activity creates three of these fragments, one per tab. So a query typed while a neighbouring page has no view yet is never applied to that page. When the page's onCreateView later runs onPost, the adapter shows the full map while the search box still holds text. The same happens when a page's view is destroyed and rebuilt after a search. The fragment keeps no record of the text it was asked to filter by.

The fix is to remember the last text passed to setSearchList, before the null check, and have onPost apply it to each adapter it builds. I reuse setSearchList itself for that rather than calling getFilterResult directly in onPost. That keeps the empty-text rule (restore listDataChild) and the page position handling in one place, and onPost has already set listAdapter by then, so the early return does not fire. I store the text in a field that starts as null, so onPost applies nothing until there has been a search. An empty search still goes through the existing restore branch, which resets the list to listDataChild.

Examples: page 2 has no view and the user types "cam". Today setSearchList returns, and when the view is built onPost shows all of listDataChild. With the change searchText becomes "cam", and onPost calls setSearchList("cam"). That hands getFilterResult(listDataChild, "cam", 2) to listAdapter.setList. If the user then clears the box, searchText becomes "" and the adapter gets listDataChild back, as today. setSearchList already calls text.toString(), so a null text still throws as before.

Calling setSearchList from onPost overwrites searchText with the same value, which is harmless. The onPost javadoc and the comment in setSearchList both become false and need rewording. A test should call setSearchList on a fragment before its view exists, then create the view and check that the adapter holds the filtered map, not the full one.

@@ -186,8 +186,14 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on each call, so any filter applied to an earlier adapter is dropped,
-	 * and wires its two callbacks to the lock setters below.
+	 * Last text handed to setSearchList, kept even when no adapter exists yet so onPost can apply
+	 * it to each adapter it builds. Null until the first search.
+	 */
+	private String searchText;
+
+	/**
+	 * Builds a fresh adapter on each call, applies the last search text to it, and wires its two
+	 * callbacks to the lock setters below.
 	 */
 	public void onPost()
 	{
@@ -336,6 +342,13 @@
 			}
 
 		});
+
+		// A search typed before this view was built, or while it was torn down, is applied now so
+		// the page matches the search box.
+		if (searchText != null)
+		{
+			setSearchList(searchText);
+		}
 	}
 
 	/**
@@ -394,8 +407,9 @@
 				.println("AppLockActivity.onQueryTextChange check text newText = "
 						+ text);
 
-		// The adapter exists only after onCreateView, so a search typed before the view is built
-		// is dropped.
+		// The text is kept first, so a search typed before onCreateView builds the adapter is
+		// applied later by onPost.
+		searchText = text;
 		if (listAdapter == null)
 		{
 			return;
